Several texts in AppStrings exist in variants that depend on a value: now, minutes, hours or days ago, one or several items to delete, a code that can be resent now or only after a wait, a comment prompt with or without a name. Today the choice between them is left to every caller, as the section comments say, so screens can disagree on limits. The sections themselves should choose the right variant and supply its argument. That choice should not need a Context, so that it can be checked on its own. Existing lookups must keep working unchanged.

At present an AppString entry carries only a resource id, and the single thing a caller can do with it is to call get with a Context. That is enough when a screen shows one fixed text. It is not enough when two or more entries are variants of one message, because nothing in this code then says which of them applies to a given value.

The section comments admit this openly. The one on Profile says that deleteItem and deleteItems are separate resources and that the caller picks between them by count. The one on Notifications says that daysAgo, hoursAgo and minutesAgo are plain strings whose count arrives as an argument. Both the rule and the arithmetic therefore live wherever the text is shown.

I know that the comment cells already do this by hand: they test seconds < 86400 and then call hoursAgo.get(context, seconds / 3600). A second screen that shows ages has to repeat the limits and the divisors. A wrong divisor or a <= in place of < compiles without complaint and shows a wrong age.

The rule belongs next to the entries it chooses between, so I put it in a companion object of each affected enum. The entries stay public and keep their names and ids, and get keeps its signature and body. A call such as AppStrings.Account.skip.get(context) thus compiles and returns what it does now.

The next question is what such a function returns. Returning a String would be shortest, but it would demand a Context just to decide between two entries, and a test would need Android resources to see the decision. Returning only the entry would leave the caller to work out the argument, which is half of the problem. I therefore return the entry together with its arguments, as a small data class named AppText.

AppText has its own get operator, so the call site still reads as an entry does: AppStrings.Notifications.elapsed(seconds)[context]. It delegates to AppString.get and spreads its list of arguments. With an empty list the spread produces no arguments, so the existing isEmpty check selects the LocalizationCore overload without format arguments. I do not need a second copy of that branch, and the language is still resolved at the moment of reading.

To build an AppText I add withArgs to the AppString interface. It takes the same vararg as get and copies it into a list, which gives the data class equality by content. An array property would compare by identity, and two equal choices would then look different in a test.

For Notifications the limits are 60, 3600 and 86400 seconds, each exclusive for the smaller unit. Take 7200 seconds: the comment cells today reach hoursAgo with the argument 2, and elapsed(7200) yields hoursAgo with 2 as a Long. At 3599 the result is minutesAgo with 59, and at 3600 it is hoursAgo with 1. A negative value, which a device clock running behind the server can produce, falls under the first condition and gives now.

For Profile, deletion(1) selects deleteItem and every other count selects deleteItems, zero included. I pass the count to both. I still have to check whether the singular wording has a placeholder, but passing the count is the safer side: Java formatting ignores a surplus argument, whereas a missing one would leave a raw placeholder on the screen. The exception would be a bare percent sign in that text, which is unlikely in such a title.

A plural resource would be the more complete answer for deletion, since some languages have more than two forms. That would mean new resources in every language and probably a new call in LocalizationCore, because both calls in get go to getString. With the two strings that exist, choosing on exactly one is the best available rule, and a later move to plurals would then touch one function instead of each dialog.

For Account, resend(secondsLeft) returns resendCodeIn with the remaining seconds while that number is above zero, and resendCode otherwise. With 30 it gives the countdown text and the argument 30. With 0 it gives the plain text, so a countdown never shows a wait of zero seconds, and a timer that overshoots to -1 behaves the same way. I assume that resendCodeIn takes the seconds as its only argument, which should be confirmed against the resource.

Comments has two such pairs: addComment with addCommentForName, and reply with replyToName. Both depend on whether a name is known, so one private helper decides for both. It treats null, empty and blank names alike, because a prompt that ends in an empty name looks broken. A usable name is passed on exactly as it is, without trimming, since changing a user's display name is not this code's business.

I leave pairs alone where the relation is only a guess. Two entries with similar names may be a label and a heading rather than two forms of one message, and a rule for them would be invented. The two section comments that hand the choice to the caller have to change as well, since they would otherwise steer the next reader away from the functions below them. The comment on AppStrings gets a sentence about the companions for the same reason.

Tests should pin the choice without a Context by comparing AppText values. For elapsed I would check -5, 0, 59, 60, 3599, 3600, 86399 and 86400, taking care that the expected arguments are Long, because a list holding 2 as an Int does not equal one holding 2L. For deletion the counts 0, 1 and 2 suffice, and for resend the values -1, 0 and 1. The comment prompts need null, a blank string and a real name. Moving the screens to these functions can follow one at a time, after checking that their own limits agree.

@@ -25,10 +25,31 @@
     operator fun get(context: Context, vararg args: Any): String =
         if (args.isEmpty()) LocalizationCore.getString(context, resId)
         else LocalizationCore.getString(context, resId, *args)
+
+    /**
+     * Ties this entry to its format arguments without reading it yet, so no Context is needed.
+     * The arguments go in the order the resource expects, as they do for get.
+     */
+    fun withArgs(vararg args: Any): AppText = AppText(this, args.toList())
+}
+
+/**
+ * An entry together with the format arguments it is to be shown with. The sections return it where
+ * a value decides which of several entries applies, so the choice can be made, kept and compared
+ * without a Context. Two texts are equal when both the entry and the arguments are.
+ */
+data class AppText(val string: AppString, val args: List<Any>) {
+    /**
+     * Looks the text up at the time of the call, so it follows the language chosen by then. An
+     * empty argument list ends in the lookup without formatting, just as for a bare entry.
+     */
+    operator fun get(context: Context): String = string.get(context, *args.toTypedArray())
 }
 
 /**
  * The app's texts, one enum per section; entries keep the lowerCamel key names the screens use.
+ * Where entries are variants of one message, the companion of their section chooses between them
+ * and returns an AppText, read as `AppStrings.Section.choice(value)[context]`.
  */
 object AppStrings {
     /**
@@ -77,6 +98,17 @@
         termsOfServiceInline(R.string.account_termsOfServiceInline),
         verifyAndSignUp(R.string.account_verifyAndSignUp),
         weSentYouCode(R.string.account_weSentYouCode);
+
+        companion object {
+            /**
+             * The label for requesting another code: resendCodeIn with the remaining seconds while
+             * there is still a wait, resendCode once it is over. A countdown that overshoots below
+             * zero counts as over.
+             */
+            fun resend(secondsLeft: Int): AppText =
+                if (secondsLeft > 0) resendCodeIn.withArgs(secondsLeft)
+                else resendCode.withArgs()
+        }
     }
 
     /**
@@ -104,6 +136,30 @@
         remix(R.string.comments_remix),
         reply(R.string.comments_reply),
         replyToName(R.string.comments_replyToName);
+
+        companion object {
+            /**
+             * The prompt for a new comment, which addresses the author of the post when the name is
+             * known.
+             */
+            fun commentPrompt(authorName: String?): AppText =
+                forName(authorName, named = addCommentForName, unnamed = addComment)
+
+            /**
+             * The prompt for answering a comment, which addresses its author when the name is
+             * known.
+             */
+            fun replyPrompt(authorName: String?): AppText =
+                forName(authorName, named = replyToName, unnamed = reply)
+
+            /**
+             * A blank name counts as unknown, so no prompt ends in an empty name. Any other name is
+             * passed on exactly as given.
+             */
+            private fun forName(name: String?, named: Comments, unnamed: Comments): AppText =
+                if (name.isNullOrBlank()) unnamed.withArgs()
+                else named.withArgs(name)
+        }
     }
 
     /**
@@ -260,7 +316,8 @@
 
     /**
      * daysAgo, hoursAgo and minutesAgo are plain string resources, not plurals. Any count they
-     * show arrives as an argument to get.
+     * show arrives as an argument. elapsed picks the entry and works out that count, so screens
+     * need no limits of their own.
      */
     enum class Notifications(override val resId: Int) : AppString {
         comments(R.string.notifications_comments),
@@ -271,6 +328,24 @@
         likes(R.string.notifications_likes),
         minutesAgo(R.string.notifications_minutesAgo),
         now(R.string.notifications_now);
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 3600L
+            private const val SECONDS_PER_DAY = 86400L
+
+            /**
+             * The age of something that happened the given number of seconds ago, in the largest
+             * unit that fits at least once and rounded down. Anything under a minute is now, and
+             * so is a negative age, which a device clock running behind can produce.
+             */
+            fun elapsed(seconds: Long): AppText = when {
+                seconds < SECONDS_PER_MINUTE -> now.withArgs()
+                seconds < SECONDS_PER_HOUR -> minutesAgo.withArgs(seconds / SECONDS_PER_MINUTE)
+                seconds < SECONDS_PER_DAY -> hoursAgo.withArgs(seconds / SECONDS_PER_HOUR)
+                else -> daysAgo.withArgs(seconds / SECONDS_PER_DAY)
+            }
+        }
     }
 
     /**
@@ -287,7 +362,7 @@
 
     /**
      * deleteItem and deleteItems are separate string resources. Because no plural resource is
-     * involved, the caller picks between them by count.
+     * involved, deletion picks between them by count.
      */
     enum class Profile(override val resId: Int) : AppString {
         assets(R.string.profile_assets),
@@ -321,6 +396,18 @@
         signOut(R.string.profile_signOut),
         signOutConfirmation(R.string.profile_signOutConfirmation),
         startCreating(R.string.profile_startCreating);
+
+        companion object {
+            /**
+             * The text for deleting the given number of items: deleteItem for exactly one,
+             * deleteItems for any other count, zero included. Both receive the count, since
+             * formatting ignores an argument that the wording does not use.
+             */
+            fun deletion(count: Int): AppText {
+                val entry = if (count == 1) deleteItem else deleteItems
+                return entry.withArgs(count)
+            }
+        }
     }
 
     /**
